When someone submits the email sign-up form with several mistakes, only the first faulty field is highlighted, so each problem surfaces on a separate attempt. A corrected field also stays highlighted until the next submit, and pressing done on the password field takes focus and keyboard away even when the form was rejected.

A rejected form should highlight every faulty field, with the error box naming the first problem, and put focus on that field. Pressing done should not dismiss the keyboard just because the form failed. After a rejection, highlights and message should catch up whenever focus moves. The rules and messages themselves stay as they are.

The weakness sits in validateInputs. It resets the error box and all three field backgrounds, then goes through name, email and password in nested else branches. Because the email check lives inside the branch for a non-empty name, and the password check inside the branch for a good email, the first failure ends the work. The later fields have already been given their default background, so they look fine although nobody has examined them.

Take a name of "Sam", an empty email and the password "abc". At present the box gets the email-missing message, the email field gets the error background, and the password looks acceptable. Only after the email is corrected and the form submitted again does the password turn out to be too short. With every field checked on each pass, the first attempt marks both email and password, and the box still carries the email-missing message.

The done key makes this worse. The editor action listener calls onClickCreateAccountButton, and then unconditionally gives focus to the wrapper and hides the keyboard. With a valid name and email and the password "abcde", the length is 5, the check against 6 fails, the box gets the short-password message, and the user has to tap the password field again to add one character. Leaving the field makes sense when the form has gone off, and not when it has been refused.

I want the checks separated from the reporting. One small method per field answers with the string id of its problem or with a neutral value, and one shared method turns that answer into a background and, for the first problem only, into the box message. Zero serves as the neutral value because Android does not use it as a valid resource id. The conditions carry over exactly: empty before invalid for email, empty before short for password, trimmed input for name and email, untrimmed input for the password.

I considered putting all the messages into the box together. The present code only ever hands setError a string id or null, so joining texts would lean on a form of that method I have not confirmed, and three sentences stacked up would be harder to read than one. Keeping a single message and letting the highlights show the rest preserves the existing order of priority, name first, then email, then password.

Highlighting everything at once creates a new obligation. If three fields are marked and the user fixes the first, a mark that lingers until the next submit is misleading, and so is a box still complaining about the fixed field. So after a refused submit I want the form checked again whenever focus moves. In the first example, once a valid address is typed and the user goes to the password field, the email highlight goes away and the box switches to the short-password message.

For noticing the move, a text listener on each field would react to every keystroke, which scolds people halfway through an address, and it assumes more about AuthV3EditText than these lines establish. A focus listener set on each field could displace one the widget sets for itself. The view tree observer offers a global focus change listener that avoids both concerns, and createScreen already uses that observer for the keyboard layout listener, so the approach fits the screen.

This recheck must not run all the time. Before any attempt, simply entering the name field would paint an untouched form red. After an accepted submit, a later failure from the authenticator is probably shown in the same error box, and a recheck on a focus move would wipe that message. A flag that is true only while the latest submit stands refused covers both cases. I also reset it in createScreen, so a freshly built view never starts out in the refused state.

On refusal the first faulty field should take focus. The existing branch compares the top of the drawing rect with the position of the error box and hides the keyboard when the box is above the visible area. Focusing a field may scroll the view, so I make the request after that comparison, which then works on the same scroll position as it does today. Requesting focus does not itself raise the keyboard, so a user who tapped the button with the keyboard down sees the field selected and nothing else popping up.

That focus request can itself trigger the recheck when an earlier refusal has already set the flag, or indeed on the first refusal, since the flag is set before focus moves. This is harmless: no input has changed between the two passes, so they mark the same fields and pick the same message. Suppressing the second pass would need more state for no visible gain.

The done handler needs to know the outcome, so onClickCreateAccountButton should report whether the form went to the authenticator. The method is private, and the click listener can go on ignoring the result. On refusal the handler returns true, because returning false lets the platform carry out its default for done, which closes the keyboard and would undo the point. On success it still focuses the wrapper, hides the keyboard and returns false. The keyboard can still close on a refusal when the error box is above the visible area, since that rule stays in place.

Lifetime matters for anything registered on the view tree. The new listener should hold the screen through a WeakReference, like the editor listener does, and onStop should remove it next to the layout listener. The consequence is that a screen which is stopped and shown again without being rebuilt no longer rechecks on focus moves, though a submit still refreshes everything. The layout listener goes through the same removal in onStop, and I prefer keeping the two in step over giving one its own schedule.

Nothing outside needs to adapt. The intro screen opens this class with null parameters, and ScreenInfo maps the "reg_v3" key to it; both depend only on the class, whose name and public methods do not change. The register call with the EMAIL medium receives the same email, password and name, and it is still reached only when all three checks pass.

Tests should pin the combinations. All fields empty must mark all three, show the name message and focus the name field; "Sam" with an empty email and "abc" must mark two and show the email message; a 5-character password must be refused and a 6-character one accepted. Moving focus before any submit must mark nothing, and moving it after a refusal must clear a corrected field and advance the message. For done, a refusal has to consume the action and keep focus on the faulty field, while a valid form must reach the authenticator once and leave focus on the wrapper.

@@ -3,10 +3,11 @@
  * through the inherited authenticator. createScreen prefills the email from the device, attaches
  * click-log records, and, only when the country id equals 1, turns two phrases of the legal
  * statement into links that open legal web views; for any other id the statement is hidden.
- * onClickCreateAccountButton runs validateInputs, which checks the fields in a fixed order and
- * reports only the first problem in the error box. A global layout listener built from the main
- * view, the create account button and the display density is registered in createScreen and
- * removed in onStop.
+ * onClickCreateAccountButton runs validateInputs, which highlights every faulty field and names
+ * the first problem in the error box; after a refused submit the checks run again whenever focus
+ * moves. A global layout listener built from the main view, the create account button and the
+ * display density, and a global focus listener, are registered in createScreen and removed in
+ * onStop.
  */
 package com.melmetro.app.registration;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Set only on the password field: done submits the form, then moves focus to the wrapper and
-     * hides the keyboard.
+     * Set only on the password field: done submits the form. If it was accepted, focus moves to the
+     * wrapper and the keyboard is hidden; if not, focus stays on the first faulty field.
      */
     private static class OnEditorActionListener implements TextView.OnEditorActionListener {
         private WeakReference<RegistrationV3Screen> screenWeakReference;
@@ -84,7 +86,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 RegistrationV3Screen registrationV3Screen = screenWeakReference.get();
                 if (null != registrationV3Screen) {
-                    registrationV3Screen.onClickCreateAccountButton();
+                    if (!registrationV3Screen.onClickCreateAccountButton()) {
+                        // Consumed, since the default handling of done closes the keyboard.
+                        return true;
+                    }
                     registrationV3Screen.wrapper.requestFocus();
                     registrationV3Screen.hideKeyboard();
                 }
@@ -93,6 +98,36 @@
             return false;
         }
     }
+
+    /**
+     * Runs the checks again when focus moves after a refused submit, so corrected fields lose
+     * their highlight and the error box moves on to the next problem.
+     */
+    private static class OnFocusMovedListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        private WeakReference<RegistrationV3Screen> screenWeakReference;
+
+        public OnFocusMovedListener(RegistrationV3Screen screen) {
+            screenWeakReference = new WeakReference<RegistrationV3Screen>(screen);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            RegistrationV3Screen registrationV3Screen = screenWeakReference.get();
+            if (null != registrationV3Screen && registrationV3Screen.submitRefused) {
+                registrationV3Screen.validateInputs();
+            }
+        }
+    }
+
+    // Returned by the field checks in place of a string id; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True while the latest submit stands refused; only then do focus moves run the checks.
+    private boolean submitRefused;
+    // Set by validateInputs; null when every field passed.
+    private AuthV3EditText firstInvalidField;
+    private OnFocusMovedListener onFocusMovedListener;
 
     private View mainView;
     private View wrapper;
@@ -193,6 +228,11 @@
 
         passwordTextField.setOnEditorActionListener(new OnEditorActionListener(this));
 
+        // a new view starts without a refused submit
+        submitRefused = false;
+        onFocusMovedListener = new OnFocusMovedListener(this);
+        mainView.getViewTreeObserver().addOnGlobalFocusChangeListener(onFocusMovedListener);
+
         return mainView;
     }
 
@@ -203,6 +243,7 @@
         // stopped.
         KeyboardUpAutoScrollListener.removeLayoutListener(
                 mainView, keyboardUpAutoScrollListener);
+        mainView.getViewTreeObserver().removeOnGlobalFocusChangeListener(onFocusMovedListener);
     }
 
     @Override
@@ -211,52 +252,59 @@
     }
 
     private boolean validateInputs() {
-        // Clears the error box and every field highlight first so only the current problem shows;
-        // checks run name, email, password and stop at the first failure, so an empty name with a
-        // bad email reports only the name.
-        boolean isValid = false;
+        // Every field is checked and highlighted on its own; the order name, email, password only
+        // decides which problem the error box names.
         errorBox.setError(null);
-        nameTextField.showDefaultBackground();
-        emailTextField.showDefaultBackground();
-        passwordTextField.showDefaultBackground();
-
-        String name = nameTextField.getTrimmedInput();
-        if (TextUtils.isEmpty(name)) {
-            errorBox.setError(R.string.registration_v3_screen_error_name_missing);
-            nameTextField.showErrorBackground();
-        } else {
-            // Check to see if email is valid
-            String email = emailTextField.getTrimmedInput();
-
-            if (TextUtils.isEmpty(email)) {
-                errorBox.setError(R.string.registration_v3_screen_error_email_missing);
-                emailTextField.showErrorBackground();
-            } else if (!EmailValidator.isValid(email)) {
-                errorBox.setError(R.string.registration_v3_screen_error_email_invalid);
-                emailTextField.showErrorBackground();
-            } else {
-                // The password is read with getInput rather than getTrimmedInput; lengths under 6
-                // fail, so 5 characters are rejected and 6 pass.
-                String password = passwordTextField.getInput();
-                if (TextUtils.isEmpty(password)) {
-                    errorBox.setError(R.string.registration_v3_screen_error_password_missing);
-                    passwordTextField.showErrorBackground();
-                } else if (password.length() < 6) {
-                    errorBox.setError(R.string.registration_v3_screen_error_password_short);
-                    passwordTextField.showErrorBackground();
-                } else {
-                    isValid = true;
-                }
-            }
-        }
-
-        return isValid;
-
-    }
-
-    private void onClickCreateAccountButton() {
-        if (validateInputs()) {
-            // Values are read again with the same methods validateInputs used and sent as a
+        firstInvalidField = null;
+        showFieldResult(nameTextField, findNameError());
+        showFieldResult(emailTextField, findEmailError());
+        showFieldResult(passwordTextField, findPasswordError());
+        return null == firstInvalidField;
+    }
+
+    private void showFieldResult(AuthV3EditText field, int error) {
+        if (error == NO_ERROR) {
+            field.showDefaultBackground();
+            return;
+        }
+        field.showErrorBackground();
+        if (null == firstInvalidField) {
+            firstInvalidField = field;
+            errorBox.setError(error);
+        }
+    }
+
+    private int findNameError() {
+        return TextUtils.isEmpty(nameTextField.getTrimmedInput())
+                ? R.string.registration_v3_screen_error_name_missing : NO_ERROR;
+    }
+
+    private int findEmailError() {
+        String email = emailTextField.getTrimmedInput();
+        if (TextUtils.isEmpty(email)) {
+            return R.string.registration_v3_screen_error_email_missing;
+        }
+        return EmailValidator.isValid(email)
+                ? NO_ERROR : R.string.registration_v3_screen_error_email_invalid;
+    }
+
+    private int findPasswordError() {
+        // The password is read with getInput rather than getTrimmedInput.
+        String password = passwordTextField.getInput();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.registration_v3_screen_error_password_missing;
+        }
+        return password.length() < MIN_PASSWORD_LENGTH
+                ? R.string.registration_v3_screen_error_password_short : NO_ERROR;
+    }
+
+    /**
+     * Returns whether the form passed the checks and was handed to the authenticator.
+     */
+    private boolean onClickCreateAccountButton() {
+        submitRefused = !validateInputs();
+        if (!submitRefused) {
+            // Values are read again with the same methods the field checks used and sent as a
             // REGISTER with the EMAIL medium.
             String email = emailTextField.getTrimmedInput();
             String password = passwordTextField.getInput();
@@ -277,7 +325,10 @@
                 // error box lies above the visible area
                 hideKeyboard();
             }
-        }
+            // Done last, since moving focus may scroll the view.
+            firstInvalidField.requestFocus();
+        }
+        return !submitRefused;
     }
 
     private void onClickFacebookButton() {
